The recruitment list only ever moves forward. Once it has reported no more data there is no way to see newer entries short of leaving the screen. A page whose request fails is lost too, because the next pull-up asks for the page after it and leaves a silent gap.

Pulling down should reload the list from page one and make pull-ups work again. A pull-up after a page that brought no rows should ask for that same page again. A gesture made while a page is still on its way should not send another request.

The paging state on this screen is a single counter. pageNo starts at 1, initData requests that page, and the load-more listener raises the counter before it calls requestWingsSystemRecruitListData. Nothing ever lowers it, and its own comment says it is never reset while the fragment lives. So the number records what was asked for, and the code treats it as what was received.

That confusion is what causes the gap. Suppose page one brings ten rows and the request for page two fails. Under the present lines the first pull-up sets pageNo to 2, the request brings nothing, and hideLoading stops the footer. The next pull-up sets pageNo to 3 and asks for page three. Page two is never requested again, and nothing on the screen says that entries are missing.

The second weakness is that the list cannot start over. killMyself calls finishLoadMoreWithNoMoreData, and from then on pull-ups send no requests, as its comment says. initData registers only a load-more listener, so a pull-down has nothing to trigger. A recruitment hall is a list whose newest entries matter most, and this one can show only what the server had when the screen opened.

I want both solved by one piece of paging state, because a reload has to reset exactly the things that decide the next page. I keep pageNo as the page last requested and add the row count at the moment of that request. When the user pulls up, I compare the adapter's current row count with that number. If rows have arrived, the next page is pageNo + 1; if not, it is pageNo again.

With the same example, the request for page two records 10 rows. It fails, the count is still 10, and the next pull-up asks for page two again. If page two then brings ten rows, the count is 20, which is more than 10, so the following pull-up asks for page three. In the ordinary case the sequence is the one users get today: 1, 2, 3 and so on.

An obvious alternative is to decrement pageNo in hideLoading when a request fails. The callback carries no result, though, so it cannot tell success from failure. Comparing counts inside hideLoading would also tie the paging to the presenter adding rows before it calls back, and that order is not something the fragment controls. Making the comparison at the next gesture avoids the question, since by then the rows have either landed or not.

I count rows through the adapter's getData rather than through the injected list. The adapter is what the RecyclerView is bound to, so its data is what the user sees. The injected list is probably the same object, but that depends on how the module provides it, and the paging should not rest on it. getItemCount would be wrong here, because with an empty view set it also counts that view.

Retrying the same page makes overlapping requests more harmful. If the user pulls up before page one has landed, the present code sends page two alongside it. With the new rule alone it would send page one twice and probably show duplicates. So I also track whether a request is outstanding, and both gestures do nothing while one is. Their animation keeps running until hideLoading or killMyself arrives and stops it, so the gesture in effect joins the pending request.

That flag must not lock the screen by accident. It is cleared in both callbacks, and it also stops counting as soon as the row count has grown, so a page that delivers rows without a callback still lets the next pull-up through. What remains is a request that brings neither rows nor a callback. The present comment describes hideLoading as coming after a page request ends, but whether the presenter calls it on failure for page one as well still has to be checked.

For the reload I empty the adapter before requesting page one. The presenter probably appends whatever it receives, in which case keeping the old rows would give the fresh page below the stale ones. Keeping them until the new page lands and then cutting them off would look smoother, but it needs to know whether the presenter appends or replaces, and that its data precedes the callback. Emptying first is right in every one of those cases.

The price is that a failed reload leaves the empty view rather than the old rows. I accept that, because recovery is direct: the recorded count is 0 and pageNo is 1, so either a pull-down or a pull-up asks for page one again. Someone who wants the old rows preserved can build on this once the presenter's order of calls is settled.

Reaching the end needs its own flag as well. The layout widget holds a no-more-data state, and I clear it with setNoMoreData(false) on reload. However, finishing a refresh may itself reset that state in some versions of the library, which would undo killMyself when page one is also the last page. With endReached held in the fragment, a pull-up in that situation puts the footer back into its finished state and sends nothing. I also call finishRefresh before finishLoadMoreWithNoMoreData, so the footer is settled last.

Both callbacks now have to stop the header too, since either can end a reload. Calling finishRefresh when no refresh is running should be harmless. I call setEnableRefresh(true) explicitly because registering a refresh listener does not by itself enable the gesture, and the layout may have turned it off. Outside this class nothing has to change: WingsActivity still obtains the fragment through newInstance, and the generated injector still assigns the same two public fields.

A test should use a fake presenter and check the page numbers it is asked for. Ten rows, then a page with none, then a pull-up must give 1, 2, 2, and rows each time must give 1, 2, 3. A pull-up before page one settles must add no request. After killMyself a pull-up must send nothing, while a pull-down must empty the adapter and ask for page one, and a pull-up after that reload has delivered rows must ask for page two. One more case should have killMyself arrive during a reload and confirm that the header stops and later pull-ups stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged recruitment list in a swipe-back fragment with a bold top bar and a back button.
  * Its dependencies are set in setupFragmentComponent, and its views are bound before initData
- * runs. initData requests page one, and each pull-up asks the presenter for the next page. The
- * presenter answers through the view callbacks: hideLoading ends the load-more spinner, and
- * killMyself marks the list as having no more data.
+ * runs. initData requests page one, each pull-up asks the presenter for the next page, and a
+ * pull-down empties the list and starts again from page one. A page that brought no rows is asked
+ * for again instead of being skipped. The presenter answers through the view callbacks:
+ * hideLoading ends the running spinner, and killMyself marks the list as having no more data
+ * until the next pull-down.
  */
 package com.game.pwy.mvp.ui.fragment;
 
@@ -41,6 +43,11 @@
  * callbacks below.
  */
 public class WingsSystemRecruitFragment extends BaseSwipeBackFragment<WingsPresenter> implements WingsContract.View {
+    /**
+     * Number of the page that opens the list, both on entry and after a pull-down.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static WingsSystemRecruitFragment newInstance() {
         return new WingsSystemRecruitFragment();
     }
@@ -66,10 +73,25 @@
     }
 
     /**
-     * Holds the page last requested. It starts at 1 and only grows, by one for each load-more
-     * gesture, and it is never reset while the fragment lives.
-     */
-    private int pageNo = 1;
+     * Holds the page last requested. It grows by one only when that page has brought rows, and a
+     * pull-down sets it back to the first page.
+     */
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Row count at the moment pageNo was requested. More rows than this mean the page arrived.
+     */
+    private int rowsBeforeRequest = 0;
+
+    /**
+     * True from sending a page request until the presenter reports that it ended.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once the presenter has reported that there are no more pages.
+     */
+    private boolean endReached = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,19 +106,71 @@
         mSystemOrderMessageAdapter.bindToRecyclerView(mRecyclerView);
         mSystemOrderMessageAdapter.setEmptyView(R.layout.empty_view_message_list);
 
+        // A refresh listener alone does not switch the gesture on, so it is enabled explicitly.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
         // Asks for the first page once the list is wired, so results have an adapter to land in.
-        mPresenter.requestWingsSystemRecruitListData(pageNo);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so the first pull-up asks for page 2 after
-            // the initial page 1.
-            pageNo++;
-            mPresenter.requestWingsSystemRecruitListData(pageNo);
-        });
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Empties the list and requests it again from the first page. While a request is pending the
+     * gesture only waits for it, and the callback that ends the request stops the animation.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestPending()) {
+            return;
+        }
+        endReached = false;
+        smartRefreshLayout.setNoMoreData(false);
+        // Old rows go first, so the fresh page cannot land below stale ones.
+        mSystemOrderMessageAdapter.getData().clear();
+        mSystemOrderMessageAdapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one, or the last one again if it brought no rows.
+     */
+    private void loadNextPage() {
+        if (isRequestPending()) {
+            return;
+        }
+        if (endReached) {
+            // Finishing a refresh may have reset the footer, so it is put back without a request.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        boolean lastPageArrived = loadedRowCount() > rowsBeforeRequest;
+        requestPage(lastPageArrived ? pageNo + 1 : pageNo);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        rowsBeforeRequest = loadedRowCount();
+        requestPending = true;
+        mPresenter.requestWingsSystemRecruitListData(page);
+    }
+
+    /**
+     * Rows that have arrived also settle a request, even if no callback has come yet.
+     */
+    private boolean isRequestPending() {
+        return requestPending && loadedRowCount() <= rowsBeforeRequest;
+    }
+
+    /**
+     * Counts data rows only. The adapter's item count would include the empty view.
+     */
+    private int loadedRowCount() {
+        return mSystemOrderMessageAdapter.getData().size();
     }
 
     /**
@@ -119,11 +193,13 @@
     }
 
     /**
-     * Stops the load-more animation after a page request ends. It does not touch refresh, since
-     * only load-more is wired here.
+     * Stops the refresh and load-more animations after a page request ends, and lets the next
+     * gesture send a request again.
      */
     @Override
     public void hideLoading() {
+        requestPending = false;
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
@@ -136,11 +212,15 @@
     }
 
     /**
-     * Stops the load-more animation and disables further loading, so later pull-ups send no more
-     * page requests.
+     * Stops both animations and disables further loading, so later pull-ups send no more page
+     * requests until a pull-down starts the list over.
      */
     @Override
     public void killMyself() {
+        requestPending = false;
+        endReached = true;
+        // The footer is settled last, after the refresh header has been told to finish.
+        smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
